The arrow helpers in the graphics class can only point left, right, up or down. Anything that needs an arrow along a diagonal or at an arbitrary heading, such as a direction indicator, has to build its own polygon. That duplicates the shaft and head geometry and loses the shared fill-and-outline drawing.

Please let callers draw the same arrow at any angle, given in degrees, with the same shaft and head dimensions. The four existing direction methods must keep producing exactly the pixels they produce today. An angle that is not a real number should be refused rather than drawn as garbage.

Today the four public arrow methods each call one private `drawArrow` with a fixed unit direction: (-1, 0), (1, 0), (0, -1) or (0, 1). The private method describes the arrow as pairs of (distance along, distance across). There are seven corners: the shaft's back edge, the shoulders where the head widens to `headWidth / 2`, and the tip at `shaftLength + headLength`. It turns each pair into screen coordinates with `x + dx * along - dy * across` and `y + dy * along + dx * across`, which is a rotation by the direction vector. Because `dx` and `dy` are ints, only the four axis directions are expressible. The geometry itself does not care, so the restriction comes purely from the parameter types.

That makes the extension cheap. If the private method takes `dx` and `dy` as doubles and rounds each computed coordinate to the nearest pixel, the same rotation works for any unit vector. A new public overload then only needs to turn an angle into that vector with `Math.cos` and `Math.sin` of the angle in radians.

I want the angle convention to agree with the existing methods. Screen y grows downwards, so measuring from the positive x axis towards the positive y axis gives 0 for right and 90 for down, which is direction (0, 1) and matches `drawArrowDown`. It gives 180 for left and 270 for up. I state this in the javadoc, because "clockwise on screen" is easy to get backwards.

I considered taking a target point instead of an angle, so the arrow runs from (x, y) towards it. That raises the question of what a target equal to the start point means, and it mixes the arrow's position with its size: `shaftLength` and `headLength` would then compete with the distance to the target. An angle keeps every existing size parameter meaning exactly what it means now. It is also what a heading or rotation indicator naturally has on hand. I also considered routing the four axis methods through the new angle overload. I would rather not, because cos(90°) is not exactly zero in floating point, and there is no reason to put the existing output through that. They keep passing their exact integer vectors, which now widen to double.

The existing outputs must not move by a pixel. With integer `dx`, `dy` and integer shape values, `x + dx * along - dy * across` is an exact integer in double arithmetic for any realistic screen size, and `Math.round` returns it unchanged. Take a left arrow at x = 100, y = 50 with shaftWidth 5, so `sw` is 2 (a plain int in the shape table). The first corner is (0, -2). Today that gives 100 + (-1)·0 - 0·(-2) = 100 and 50 + 0·0 + (-1)·(-2) = 52. With doubles it gives 100.0 and 52.0, which round to the same 100 and 52. The calls inside the four direction methods, which the navigation cross reaches with `2 * step + 1` and similar arguments, stay 8-int calls. They can only resolve to the 8-parameter private method, so the new 7-parameter public overload cannot capture them.

Now take a diagonal example: angle 45 at (0, 0), with shaftWidth 2, shaftLength 10, headWidth 6 and headLength 4, so `sw` is 1, `hw` is 3 and the tip is at 14 along. The direction is about (0.7071, 0.7071). The tip becomes (9.899, 9.899), which rounds to (10, 10). The corner (0, -1) becomes (0.707, -0.707), which rounds to (1, -1). Under the present code this arrow cannot be asked for at all. At 90 degrees the cosine is about 6e-17, so the corners differ from `drawArrowDown`'s only by that amount before rounding. They land on the same pixels unless a value sits exactly on a half, which integer inputs do not produce.

For edge cases, a NaN or infinite angle makes both cosine and sine NaN. `Math.round` of NaN is 0, so every corner would quietly collapse to (0, 0) and the polygon would be drawn at the GC origin. I reject such angles with an `IllegalArgumentException` before touching the GC, so nothing is drawn and the colours are not switched. Negative angles and angles beyond 360 need no handling, since the trigonometric functions are periodic. Rounding each corner separately can make a diagonal shaft's two long edges differ by a pixel in length. That is acceptable for an outlined polygon and far better than truncating towards zero, which would bias every corner the same way.

Besides the new overload and the loosened private signature, the private method's comment has to say that the direction is now a vector of length one and that corners are rounded. The class comment should mention that arrows are no longer limited to the axes. Nothing else in the class depends on the direction being integral.

A test should pin down three things. First, the four axis methods produce identical point arrays before and after, including with odd widths. Second, angles 0, 90, 180 and 270 produce the same corners as right, down, left and up. Third, NaN and both infinities throw. Comparing polygons through a GC is awkward, so such a test would probably draw into two images and compare pixels, or check the expected corner coordinates for the 45-degree case worked out above.

@@ -5,7 +5,7 @@
 
 /**
  * Draws filled shapes on a GC: each shape is filled with the fill colour and outlined with the
- * line colour.
+ * line colour. Arrows can point along either axis or at any angle.
  */
 public class ExtendedGraphics {
 	private GC g;
@@ -55,9 +55,26 @@
 	}
 
 	/**
-	 * The shaft starts at (x, y) and runs in the direction (dx, dy), the head beyond it.
+	 * Arrow whose shaft starts at (x, y) and points at the given angle in degrees. The angle is
+	 * measured from the positive x axis towards the positive y axis, so as y grows downwards on
+	 * screen, 0 points right, 90 down, 180 left and 270 up. Corners are rounded to the nearest
+	 * pixel.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
 	 */
-	private void drawArrow(int x, int y, int dx, int dy, int shaftWidth, int shaftLength, int headWidth, int headLength) {
+	public void drawArrow(int x, int y, double angle, int shaftWidth, int shaftLength, int headWidth, int headLength) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be finite: " + angle);
+		}
+		double radians = Math.toRadians(angle);
+		drawArrow(x, y, Math.cos(radians), Math.sin(radians), shaftWidth, shaftLength, headWidth, headLength);
+	}
+
+	/**
+	 * The shaft starts at (x, y) and runs in the direction (dx, dy), a vector of length one, the
+	 * head beyond it. Each corner is rounded to the nearest pixel.
+	 */
+	private void drawArrow(int x, int y, double dx, double dy, int shaftWidth, int shaftLength, int headWidth, int headLength) {
 		int sw = shaftWidth / 2;
 		int hw = headWidth / 2;
 		int tip = shaftLength + headLength;
@@ -65,8 +82,8 @@
 		int[] shape = { 0, -sw, shaftLength, -sw, shaftLength, -hw, tip, 0, shaftLength, hw, shaftLength, sw, 0, sw };
 		int[] points = new int[shape.length];
 		for (int i = 0; i < shape.length; i += 2) {
-			points[i] = x + dx * shape[i] - dy * shape[i + 1];
-			points[i + 1] = y + dy * shape[i] + dx * shape[i + 1];
+			points[i] = (int) Math.round(x + dx * shape[i] - dy * shape[i + 1]);
+			points[i + 1] = (int) Math.round(y + dy * shape[i] + dx * shape[i + 1]);
 		}
 		drawShape(points);
 	}
